The transaction record screen for a stored-value card shows no amounts in its header until the balance reply comes in, and never shows them if that reply fails. The screen that opens it may already pass both balances. Show those amounts as soon as the record screen opens, with the same wording, and let the server's figures replace them when they arrive.

When the header is set up, the card picture, the logo and the shop name are all filled at once, but nothing is written to the two balance views. They get text in only one place, where the balance reply is handled, and the comment there says outright that the amounts come from the reply and not from intent values. On a slow connection the user therefore sees a finished-looking card with no figures from us, and if no usable balance reply arrives it stays that way.

The class already has rechargeBalance and presentBalance, which are probably filled from the starting intent just like shopName. VipDetailRechargeCardActivity opens this screen, so it is the place to check that both extras are really passed and hold plain amounts in the same form as the reply. Given that, the natural step is to use them as a first value right after the shop name is set. Caching the last reply would also fill the gap, but it would need storage and a rule for going stale, while these values come with the navigation itself.

The wording has to match in both places, otherwise the label would visibly change when the reply lands. The two texts also differ from each other: one ends in a full-width colon, the other in a currency sign. I would rather keep each text in one small method that both the setup and the reply use than write the strings twice. The comment about the source of the balances becomes false and has to say that the reply replaces the opening values.

Take rechargeBalance "120.00" and presentBalance null. Today neither view is written during setup. With the change the first reads "充值余额：120.00" immediately and the second is left alone, because each amount is checked separately for being empty. If the reply then brings "100.00" and "5.00", the header reads "充值余额：100.00" and "赠送余额￥5.00", exactly as it does now. I keep the emptiness check in the setup and out of the shared methods on purpose: a null amount in the reply is written out as "null" today, and changing that is a separate question.

The cost is that an opening amount can be slightly out of date, and it stays on screen if no good reply follows. I accept that, since it is probably the figure the user has just seen on the previous screen. A test should pin down four things: both amounts appear before any reply, a missing or empty amount leaves only its own view untouched, a successful reply overrides both, and a failed balance request leaves the opening amounts in place.

@@ -167,7 +167,28 @@
         ImageUtils.CreateImageRound(cardPicUrl, cardImage);
         ImageUtils.CreateImageCircle(logoUrl, logoImage);
         shopNameTv.setText(TextUtils.isEmpty(shopName) ? "" : shopName);
-
+        // Show the balances passed by the caller until the balance reply arrives; a missing one
+        // leaves its view untouched.
+        if (!TextUtils.isEmpty(rechargeBalance)) {
+            showRechargeBalance(rechargeBalance);
+        }
+        if (!TextUtils.isEmpty(presentBalance)) {
+            showPresentBalance(presentBalance);
+        }
+    }
+
+    /**
+     * Writes the recharged amount to the header, for both the intent value and the balance reply.
+     */
+    private void showRechargeBalance(String money) {
+        balanceTv.setText("充值余额：" + money);
+    }
+
+    /**
+     * Writes the gifted amount to the header, for both the intent value and the balance reply.
+     */
+    private void showPresentBalance(String money) {
+        balanceRewardTv.setText("赠送余额￥" + money);
     }
 
     @OnClick({
@@ -239,10 +260,10 @@
                             String czkRechargeMoney = czkPayBean.getBody().getRechargeMoney();
                             String czkPresentMoney = czkPayBean.getBody().getPresentMoney();
 
-                            // The header balances always come from this reply, not from intent
-                            // values.
-                            balanceTv.setText("充值余额：" + czkRechargeMoney);
-                            balanceRewardTv.setText("赠送余额￥"+czkPresentMoney);
+                            // The reply is authoritative and replaces the intent values that
+                            // initView may have shown.
+                            showRechargeBalance(czkRechargeMoney);
+                            showPresentBalance(czkPresentMoney);
                         }
                     }
                 }
